The dispatcher poller only sends one request per start. Anything that wants to poll has to keep restarting the service on its own timer. The service is meant for polling, so it should be able to keep polling by itself.

A starter should be able to pass an interval in milliseconds alongside the href. The service then repeats the dispatcher request at that rhythm until it is started again or stopped. Starts that pass only the href must behave exactly as today and send a single request. The interval extra's key is `interval`, and callers must use that name.

Today `onStartCommand` does one thing when the intent carries extras. It stores the `href` extra in the `href` field and calls `checkDispatcher` with that value plus "/dispatcher". `checkDispatcher` queues one Volley GET on the shared queue, and the listener broadcasts the reply locally. Nothing ever schedules a second call. The header comment says so outright: any polling rhythm comes from whoever starts the service. A class called a poller that cannot poll pushes timing logic onto every starter. It also means a fresh start intent for every tick, which is heavy for something that only needs to fire a GET.

The fix is for the service to own the repetition when asked. I want an optional extra under a public key, `INTERVAL_TAG` with the value "interval". It carries a `long` in milliseconds. A missing or non-positive value means no repetition, so every existing start that passes only `HREF_TAG` keeps its single request. That compatibility rule is why the extra is opt-in rather than defaulting to some interval.

The mechanism I choose is a `Handler`. The service runs on the main thread, and the request itself is asynchronous through `ServerConnection`'s queue, so a main-looper handler posting a `Runnable` is enough. I create it in `onCreate` with `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports.

I considered an `AlarmManager` or a `Timer`, but they bring either a second broadcast path or a background thread that would then touch a service field. The handler keeps everything on one thread, and `removeCallbacks` gives a clean cancel.

The repeat task is a `Runnable` field, `pollTask`. It calls `checkDispatcher(href + "/dispatcher")` and then, if `intervalMillis` is positive, posts itself again after that delay. Because it reads `href` and `intervalMillis` each time it runs, a later start that replaces them changes the target and rhythm of the following ticks.

In `onStartCommand`, inside the existing extras branch, I read the interval with `getLong(INTERVAL_TAG, 0L)` and clamp it with `Math.max(0L, ...)`. Next I call `pollHandler.removeCallbacks(pollTask)` so an earlier schedule never runs alongside the new one. Finally I run `pollTask` directly, so the first request still goes out immediately, as it does today. The null-intent and no-extras paths are untouched and still send nothing. The return value remains `super.onStartCommand(...)`.

Stopping matters as much as starting. Without cleanup, a stopped service would leave a posted runnable on the main looper that keeps firing requests and holds the service in memory. So I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. A start that omits the interval also removes any pending tick before its single request. A starter can therefore end repetition either by stopping the service or by starting it again without an interval.

Some edge cases deserve a note. `Bundle.getLong` returns the default when the stored value is not a long. A caller who puts an `int` under "interval" therefore gets a single request rather than polling, and the field comment has to say the value is a long in milliseconds. Negative values clamp to 0, with the same single-request result.

If the system restarts the service and delivers a null intent, the null branch still sends nothing. The stored `href` would also have been lost with the process, so polling does not resume on its own, and a starter has to start it again. That matches the existing rule that a null intent sends nothing.

Two examples show the change. Take a start with `href` set to a base value B and no interval. Today that sends one GET to B + "/dispatcher". Afterwards `intervalMillis` is 0, `pollTask` sends the same single GET and posts nothing further, so the outcome is identical. Now take a start with `href` B and `interval` 30000L. Today that is still a single GET. Afterwards it is one GET at once, then another every 30000 ms, each reply broadcast under "com.solretia.POLLING_DISPATCHER_BROADCAST" as before. If a second start then arrives with `href` C and no interval, the pending tick is removed, one GET goes to C + "/dispatcher", and repetition stops.

The header comment currently claims nothing in the class repeats the request, and that becomes false, so I rewrite it to describe both modes. The `href` field comment stays accurate. A test, probably Robolectric with the main looper paused, should pin down five things. A start without an interval queues exactly one request, even after the clock advances. A start with a positive interval queues one immediately and one more per elapsed interval. A new start cancels the earlier schedule instead of doubling it. An int-typed or negative interval gives a single request. After the service is destroyed, advancing the clock queues nothing further.

@@ -1,14 +1,18 @@
 /*
  * Service that, for each start intent carrying extras, requests the dispatcher address built from
  * the passed href and publishes the raw reply to the app through a local broadcast. A start with a
- * null intent or no extras sends nothing. Each start sends one request and nothing in the class
- * repeats it, so any polling rhythm comes from whoever starts the service.
+ * null intent or no extras sends nothing. When the start also carries a positive interval in
+ * milliseconds, the service repeats the request at that interval until it is started again or
+ * stopped; without one, each start sends a single request and any polling rhythm comes from
+ * whoever starts the service.
  */
 package com.solretia.mobi2goprinter.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
@@ -29,9 +33,35 @@
      */
     public static final String HREF_TAG = "href";
     /**
+     * Optional extra key under which the starter passes the polling interval as a long in
+     * milliseconds. When it is missing, not a long or not positive, the start sends a single request.
+     */
+    public static final String INTERVAL_TAG = "interval";
+    /**
      * Holds the last href received; it is replaced on each start that has extras.
      */
     private String href = "-1";
+    /**
+     * Interval between repeated requests, in milliseconds; 0 means no repetition.
+     */
+    private long intervalMillis = 0;
+    /**
+     * Schedules repeated requests on the main thread.
+     */
+    private Handler pollHandler;
+    /**
+     * Sends one request to the current href and schedules the next one while an interval is set.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // For a base value B, the request goes to B followed by "/dispatcher".
+            checkDispatcher(href + "/dispatcher");
+            if (intervalMillis > 0) {
+                pollHandler.postDelayed(this, intervalMillis);
+            }
+        }
+    };
 
     public DispatcherPollerService() {
 
@@ -40,6 +70,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -48,13 +79,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No request is scheduled once the service is gone.
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SolreTiaLog.getInstance().writeToConsole(TAG, "onStartCommand ");
         if (intent != null) {
             if (intent.getExtras() != null) {
                 this.href = intent.getExtras().getString(HREF_TAG);
-                // For a base value B, the request goes to B followed by "/dispatcher".
-                checkDispatcher(this.href + "/dispatcher");
+                this.intervalMillis = Math.max(0L, intent.getExtras().getLong(INTERVAL_TAG, 0L));
+                // A new start replaces any schedule left by an earlier one.
+                pollHandler.removeCallbacks(pollTask);
+                // The first request goes out at once; later ones follow only with a positive interval.
+                pollTask.run();
             }
         }
         return super.onStartCommand(intent, flags, startId);
